Transform2D can only carry a point from a block's local coordinates out into drawing coordinates. There is no way back: given a point in the outer drawing space, nothing maps it into the local space of a nested block placement. Anything that has to relate a drawing-space location to a block definition's own entities must today redo the matrix and parent-chain logic by hand. Transform2D should offer the reverse mapping, through the same nesting, so that going out and back returns the original point up to rounding. A placement with a zero scale has no reverse and should fail clearly.

Today a Transform2D holds three homogeneous 3x3 matrices, one each for translation, scale and rotation, plus a list of parents ordered outermost first and direct parent last. transformPoint builds its local matrix with multiply(multiply(this.translation, scale), rotation), and multiply reads its second argument transposed, so the effective matrix has first row sx·cos, −sx·sin, x and second row sy·sin, sy·cos, y. transformWithParents applies that local matrix, then walks the parents from the last entry back to the first, so the direct parent comes next and the outermost transform comes last. The public transform copies the x and y of the input and drops z. Going out from block space into drawing space is fully covered. Going back is not covered at all.

The reverse direction is what a caller needs whenever a location that is known in drawing coordinates has to be checked against the geometry of a block definition, for instance a query point or the corner of a search window. The DXF loader builds chains of these transforms for nested inserts, and the helper that flattens arcs also pushes points through them, so the chains exist, but the only way to walk one backwards would be to re-derive the matrices outside the class and to re-implement the parent order. That logic belongs next to the forward version, where both share the same matrix and the same list.

Inverting one local transform is cheap because it is affine. I take the local matrix, subtract its translation column from the point, and solve the remaining 2x2 linear part with its determinant. For the matrix above the determinant is sx·cos·sy·cos − (−sx·sin)(sy·sin), which is sx·sy. The mirror rule in the constructor only flips the sign of sin, and that does not change the determinant. So the determinant is zero exactly when one of the scales is zero. In that case the placement squashes the plane onto a line and no inverse exists. I throw IllegalStateException with a short message rather than returning infinities or NaN coordinates that would leak quietly into geometry.

I could instead build a full 3x3 inverse matrix generically, or fold the whole chain into one composed matrix up front. A generic 3x3 inverse is more code for a matrix whose last row is always 0, 0, 1. Composing the chain would change how the forward path works, and that path must stay as it is. Solving the 2x2 part per step mirrors transformPoint one to one and is easy to check against it.

So that the forward and reverse directions cannot drift apart, I move the matrix expression into a small private helper that returns multiply(multiply(this.translation, scale), rotation), exactly the expression transformPoint uses now. transformPoint then calls the helper and keeps its comment about rotate, then scale, then translate. Its results do not change. The new per-step inverse reads a, b, c and d and the translation column from the same helper, so a future change to how the matrices are combined applies to both directions.

Order matters along the chain. The forward path applies the transform's own matrix first, then the parents from the direct parent outward. The reverse must undo the outermost one first, which is the first entry of parents, then walk forward through the list to the direct parent, and finally undo the transform's own matrix. The public method copies x and y into a fresh Coordinate just as transform does, so z is dropped in this direction too. I also extend the header comment and the class Javadoc so that they describe both directions instead of only the forward one.

Take B built with (10, 0, 1, 1, 90) and no parent. transform of (1, 0) gives (10, 1), as the existing comment states. For the inverse, a is cos 90°, about 6e−17, b is −1, c is 1, d is about 6e−17, so the determinant is about 1. Removing the translation turns (10, 1) into (0, 1). The new x is (d·0 − b·1)/1 = 1, and the new y is (a·1 − c·0)/1, about 6e−17. The point comes back as (1, 0) up to rounding, which is why the documentation promises equality only up to rounding.

Nesting: C built with (0, 0, 2, 2, 0) on top of B. Forward, (1, 0) becomes (2, 0) under C, and B then gives x = a·2 + 10 = 10 and y = c·2 = 2, which is (10, 2). In reverse, B is undone first and takes (10, 2) to (2, 0). C then has determinant 4, with a and d both 2, and gives (2·2)/4 = 1 and 0, so the result is (1, 0) again. This pair is a good test case because it pins down the parent order. Undoing C before B would give a different point.

Edge cases. A mirrored placement with scaleX −1 and 90 degrees has a = about 0, b = −1, c = −1 and d = about 0, so the determinant is −1 and the inverse is well defined. The test should assert the round trip for it, since the sign flip of sin is the subtle part. A zero scale, in the transform itself or in any of its parents, has to throw. Because parents are undone first, a broken outer placement raises the exception before the inner step is reached. The test should also check that the result has NaN z regardless of the input z, which matches transform.

Nothing else changes. Constructor signatures, transform, the parent list layout and every existing result stay as they are, so the loader code and the arc helper keep compiling and keep receiving the same coordinates. The only thing a caller can see is the new public method and the exception it throws for a transform that cannot be inverted.

@@ -1,7 +1,8 @@
 /*
  * Maps 2D coordinates through nested block placements. Each instance holds homogeneous 3x3
  * translation, scale and rotation matrices; transform applies its own matrices first, then each
- * enclosing transform from innermost to outermost, dropping any z value.
+ * enclosing transform from innermost to outermost, dropping any z value. inverseTransform undoes
+ * the same chain in reverse order, from the outermost transform back to this one's own matrices.
  */
 package prirotor.server.impl;
 
@@ -10,7 +11,8 @@
 import org.locationtech.jts.geom.Coordinate;
 
 /**
- * Transforms coordinates by translation, scale and rotation, followed by the transforms of its parents
+ * Transforms coordinates by translation, scale and rotation, followed by the transforms of its parents,
+ * and maps coordinates from the outermost space back into the local space of the transform
   */
 public final class Transform2D {
     private double[][] translation;
@@ -61,11 +63,19 @@
         return result;
     }
 
+    /**
+     * The combined local matrix, shared by transformPoint and inversePoint so both directions
+     * always agree on how translation, scale and rotation are put together.
+     */
+    private double[][] localMatrix() {
+        return multiply(multiply(this.translation, scale), rotation);
+    }
+
     private Coordinate transformPoint(Coordinate p) {
         double[] vector = { p.x, p.y, 1 };
         // Points are rotated, then scaled, then translated: with 90 degrees and translation
         // (10,0), (1,0) becomes (0,1), then (10,1).
-        double[][] matrix = multiply(multiply(this.translation, scale), rotation);
+        double[][] matrix = localMatrix();
         double[] result = new double[matrix.length];
         for (int i = 0; i < matrix.length; i++) {
             for (int j = 0; j < 3; j++) {
@@ -75,6 +85,26 @@
 
         return new Coordinate(result[0], result[1]);
 
+    }
+
+    /**
+     * Undoes transformPoint: removes the translation, then solves the 2x2 linear part of the local
+     * matrix. Its determinant is scaleX times scaleY, so a zero scale has no inverse.
+     */
+    private Coordinate inversePoint(Coordinate p) {
+        double[][] matrix = localMatrix();
+        double a = matrix[0][0];
+        double b = matrix[0][1];
+        double c = matrix[1][0];
+        double d = matrix[1][1];
+        double det = a * d - b * c;
+        if (det == 0) {
+            throw new IllegalStateException("Transform cannot be inverted: scale is zero");
+        }
+        double dx = p.x - matrix[0][2];
+        double dy = p.y - matrix[1][2];
+
+        return new Coordinate((d * dx - b * dy) / det, (a * dy - c * dx) / det);
     }
 
     private Coordinate transformWithParents(Coordinate p1) {
@@ -88,8 +118,30 @@
         return result;
     }
 
+    private Coordinate inverseWithParents(Coordinate p1) {
+        Coordinate result = p1;
+
+        // Undoing runs the other way round: the outermost parent first, the direct parent last,
+        // and this transform's own matrices at the very end.
+        for (int i = 0; i < this.parents.size(); i++) {
+            result = this.parents.get(i).inversePoint(result);
+        }
+
+        return inversePoint(result);
+    }
+
     public Coordinate transform(Coordinate p1) {
         return transformWithParents(new Coordinate(p1.x, p1.y));
     }
 
+    /**
+     * Maps a coordinate given in the outermost space back into this transform's local space, so
+     * that inverseTransform(transform(p)) returns p up to rounding. Any z value is dropped.
+     *
+     * @throws IllegalStateException if this transform or one of its parents has a zero scale
+     */
+    public Coordinate inverseTransform(Coordinate p1) {
+        return inverseWithParents(new Coordinate(p1.x, p1.y));
+    }
+
 }
